When tapDates is given a date in an earlier month than the one the picker has reached, it taps that day number in the wrong month without complaint. Tests should be able to tap dates in any order, so that they can cover choosing a later date first.

tapDates keeps its own idea of the visible month in month, which starts at the first of the current month and carries over from one date to the next. The loop only runs while month is before the month of the date, so it can only move forward. When a date lies in an earlier month, the loop is skipped and the day number is tapped in whatever month is open. Nothing fails at that point, so a test can go on with a date it never asked for.

Suppose the current month is June 2025 and the call is tapDates with 3 July and then 20 June. The present lines step to July and tap 3. For 20 June, July is not before June, so the loop does nothing and 20 is tapped in July. With the new loop, month differs from the target month, so the previous-month arrow is tapped, month becomes June, and 20 is tapped there. For dates in ascending order from the current month on, the loop takes the same forward steps as now, so a call such as form.tapDates(peak, back) behaves as before if its dates run that way.

I find the previous-month arrow as the next-month arrow is found already, by its position on the title's row. The present code takes the first button right of the title as the next-month arrow, so the previous-month one is most likely on the left, though that still has to be checked against the picker. Sorting the dates first would be simpler, but it would lose the tap order, which is exactly what such a test wants to control.

A date before the current month now makes the helper page back too, and the picker may well not allow that. A test should tap a day next month and then one in the current month, and check that the form shows the intended dates.

@@ -61,19 +61,24 @@
         waitForField(name)
     }
 
-    /** In the open date picker: for each date, forward to its month and tap its day. */
+    /** In the open date picker: for each date, in the order given, forward or back to its month and tap its day. */
     fun tapDates(vararg dates: LocalDate) {
         waitFor("Choose dates")
         var month = LocalDate.now().withDayOfMonth(1)
         for (date in dates) {
-            while (month.isBefore(date.withDayOfMonth(1))) {
+            val target = date.withDayOfMonth(1)
+            while (month != target) {
+                val forward = month.isBefore(target)
                 val title = compose.onNodeWithText("${month.month.getDisplayName(TextStyle.FULL, Locale.US)} ${month.year}")
                     .fetchSemanticsNode().boundsInRoot
-                // The next-month arrow: the button right of the month's name.
-                val next = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-                    .indexOfFirst { it.boundsInRoot.center.y in title.top..title.bottom && it.boundsInRoot.left > title.right }
-                compose.onAllNodes(hasClickAction())[next].performClick()
-                month = month.plusMonths(1)
+                // The next-month arrow is the button right of the month's name, the previous-month arrow the one left of it.
+                val arrow = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().indexOfFirst {
+                    val button = it.boundsInRoot
+                    button.center.y in title.top..title.bottom &&
+                        if (forward) button.left > title.right else button.right < title.left
+                }
+                compose.onAllNodes(hasClickAction())[arrow].performClick()
+                month = month.plusMonths(if (forward) 1 else -1)
             }
             compose.onNodeWithText(date.dayOfMonth.toString()).performClick()
         }
